While the wings stage waits for a usable nest site, every story poll reruns the search behind the target, and once the wait passes the widening threshold it runs the wide search as well. On awkward terrain with no dry ground this can repeat indefinitely and cost a lot of server time. After a failed search the next one should wait a short while, and hurrying the story should still make it fire at once.

Once WINGS is due, `tick` returns early only for an empty player list, a due check that has already passed, or a missing site. Every poll after that resolves the target, calls `SiteFinder.behind`, and, once `now - s.timer(WINGS) > WIDE_AFTER`, also calls `SiteFinder.behindWide`. When no site is found the code just returns and does the same work on the next poll. The nest can wait a long time over water, in dense forest or on bad ground, and nothing limits how often these searches run. They are probably the most expensive calls in the prologue, and while they keep failing they sit directly on the poll path.

I want to limit failed searches. After a miss I store a session timer for the next allowed attempt, ten ticks ahead, and return before searching until it comes round. I read the timer with `s.timer` and treat a negative value as unset, as the LAND handling in the same method already does. That way the check does not depend on how `due` treats a missing timer. I keep the timer in the session like the other prologue timers, so it survives a restart the same way. A static field would be lost on restart and would be shared between sessions. I considered making the wide search skip the narrow one once past WIDE_AFTER, but that would change which site wins. Spacing out the attempts keeps the preference order exactly as it is.

There are a few edge cases. The wide search now starts on the first attempt after the threshold has passed, so it can be up to nine ticks later than before. The throw itself can also shift by up to nine ticks, since a site that appears between attempts is only used at the next one, and the landing still waits LAND_DELAY after the throw. When a site is found I clear the retry timer. Otherwise a later return to the wings stage (land() removes THROWN when the nest position is missing) would inherit a stale wait. `hurry` promises that the next tick fires the pending stage, so it has to clear the retry timer too, or a hurried throw could still sit behind it. `throwNow` bypasses `tick` entirely and needs no change. The callers keep their signatures and return values: `hurry` still returns the same boolean for DONE or WAITS_FOR_MORNING, and `tick` is still just called per poll.

Here is an example, assuming one poll per tick with no site for 100 ticks after WINGS falls due. Today `behind` runs 100 times, and `behindWide` runs on every poll where the elapsed time exceeds 60, which is 39 more searches. With the limit, attempts happen at elapsed 0, 10, …, 90, so `behind` runs 10 times and `behindWide` runs 3 times, at 70, 80 and 90. If a site appears at elapsed 3, today it is used at 3; with the limit it is used at 10.

A test should check four things. A failed search sets the retry timer and the next poll does not search. A successful search clears the timer and throws exactly once. `hurry` clears the timer, so the following poll searches again straight away.

@@ -55,6 +55,9 @@
 	static final String THROWN = "prologue_nest";     // the nest has been thrown
 	// how long to wait for a site directly behind the player before searching wider
 	static final long WIDE_AFTER = 60;
+	// after a failed site search, how long to wait before searching again
+	static final String SITE_RETRY = "prologue_site_retry";
+	static final long SITE_RETRY_TICKS = 10;
 	static final String LAND = "prologue_land";
 	static final String SQUEAK = "nest_squeak";    // next squeak of the chick in the nest
 	static final String CHICK_MISSING = "nest_chick_missing";
@@ -118,13 +121,21 @@
 			return;
 		}
 		if (!s.due(WINGS, now)) return;
+		// the site searches are expensive: after a miss, skip polls until the retry time
+		long retry = s.timer(SITE_RETRY);
+		if (retry >= 0 && now < retry) return;
 		ServerPlayer target = target(server, s, ps);
 		BlockPos at = SiteFinder.behind(level, target);
 		// no site right behind them for a while: widen the search
 		if (at == null && now - s.timer(WINGS) > WIDE_AFTER) {
 			at = SiteFinder.behindWide(level, target);
 		}
-		if (at == null) return; // still waiting for a usable site
+		if (at == null) {
+			// still waiting for a usable site; try again a little later
+			s.setTimer(SITE_RETRY, now + SITE_RETRY_TICKS);
+			return;
+		}
+		s.clearTimer(SITE_RETRY);
 		// once() is true only the first time, so the nest is thrown once even if a site keeps
 		// being found on later polls.
 		if (s.once(THROWN)) throwNest(server, s, now, target, at);
@@ -149,7 +160,11 @@
 	static boolean hurry(MinecraftServer server, StorySession s, long now) {
 		s.setTimer(HOOK, now);
 		// silence first, then the wings on the next poll
-		if (s.has(SILENCE) && !s.has(THROWN)) s.setTimer(WINGS, now);
+		if (s.has(SILENCE) && !s.has(THROWN)) {
+			s.setTimer(WINGS, now);
+			// a pending retry wait would hold the site search back
+			s.clearTimer(SITE_RETRY);
+		}
 		if (s.has(THROWN)) s.setTimer(LAND, now);
 		// True once the silence has happened, or while the hook window is open so the silence can
 		// start.
